Paging in the course record list is tracked by bumping a shared page counter before each request and winding it back if the request fails, while the first page's rows replace the backing list with the list object the request hands back. This is hard to follow and drifts out of step with what is on screen. For example, a failed reload on resume leaves the counter at 1 while later pages are still shown, so the next pull-up appends duplicate rows. The counter should only ever describe pages that have actually been loaded and shown.

Right now every way of loading rows works by changing the `page` field first and then calling `loadData()`, which reads that field when it builds the `courseRecord` request. `onResume` and `onHeaderRefresh` set it to 1. `onFooterLoad` and `onLoadMore` increment it. If the request fails, `onFailure` tries to take the increment back with `if (page > 1) page--`. So the counter means "the page being requested" while a request is in flight, and something closer to "the last page shown" the rest of the time. Which one it means depends on timing.

That mutate-then-undo idiom is the root of the awkwardness, and it also causes real mismatches. Say pages 1 and 2 are shown and the user leaves and comes back. `onResume` sets `page = 1` and the reload fails. `onFailure` sees `page` is not above 1 and leaves it alone, while the list still holds 30 rows from two pages. The next pull-up increments to 2 and appends page 2's 15 rows a second time. The rollback also assumes that only a pull-up can have moved the counter, which its own comment admits.

An empty successful reply causes a smaller drift. If page 3 is requested after two full pages and comes back empty, today `page` stays at 3 and load-more is switched off. Any later `onLoadMore` call would then request page 4 and skip a page that never had rows.

The second awkward idiom is in `onSuccess`. For page 1 it runs `datas = list`. That swaps the field for the list object delivered by the callback. Later pages then run `datas.addAll(list)` on that foreign object. The request layer reports an `iscache` flag, so the delivered list is probably held by a cache. Appending to it would then corrupt cached data, and it would fail outright if the list is unmodifiable. The ternary `list == null || list.size() < pagesize ? false : true` is a long way of writing a plain comparison. Its null test can never matter, because that branch only runs after `list == null || list.size() == 0` has been ruled out. `setPullRefreshEnable(true)` also appears identically in both arms of the `if`.

The clearer shape is to make the requested page a value that belongs to one request rather than shared state. I will add a private `loadPage(final int requestPage)` that holds the current request body and sends `requestPage` instead of `page`. It assigns `page = requestPage` only inside the branch of `onSuccess` that actually merges rows. Refresh paths then call `loadPage(1)`, the pull-up paths call `loadPage(page + 1)`, and `onFailure` has nothing to undo. The counter then always names the last page whose rows are in `datas`.

`loadData()` is an override from `BaseFragment` and may be called from there, so I keep it. Its body becomes `loadPage(page)`, which requests exactly what it requested before for any given value of `page`.

I considered keeping `loadData()` as the single worker and just making the rollback smarter, for example by remembering the previous value before each change. That keeps the shared mutable field as the channel between the caller and the callback. It still leaves `page` meaning two things, so I prefer passing the page into the request. Capturing `requestPage` per request also means each callback merges rows by the page it actually asked for. Today, a pull-down issued while a pull-up is pending probably makes the pull-up's reply read `page == 1` and replace the list with page 2's rows.

For the merge, page 1 now clears `datas` and every page then appends into it. The field keeps pointing at the `ArrayList` created with the fragment, which is also the list the adapter was constructed with. After that, `mAdapter.refresh(datas)` is called as before. The load-more switch becomes `list.size() >= pagesize`, so 15 rows still enable it and 14 still turn it off, and the existing comment stays true. `setPullRefreshEnable(true)` is called once. The empty-reply branch is unchanged: it leaves the rows alone, disables load-more, and now also leaves `page` alone.

To recheck the examples under the new lines: with pages 1 and 2 shown and a failed resume reload, `page` stays 2 and the next pull-up requests page 3. With `page` at 2 and an empty reply to page 3, `page` stays 2, so a later `onLoadMore` requests page 3 again rather than 4. A pull-up failure from page 2 requests page 3 and leaves `page` at 2, which is the same end state the rollback reached before, now without the round trip. The `onFailure` comment about undoing the increment becomes false and goes away. The `onLoadMore` javadoc changes from "advances the page" to requesting the page after the last one shown. The file header still describes the behaviour correctly.

A test should pin down a few things. The resume-failure sequence must not duplicate rows. A page-1 success must leave `datas` as the same list instance the adapter was built with. Exactly 15 rows enable load-more and 14 disable it. An empty reply must keep both the rows and the page counter. Separately, it still needs checking whether `BaseFragment` calls `loadData()` at any point where `page` is above 1, since that path keeps its current append behaviour.

@@ -103,12 +103,19 @@
 		super.onResume();
 
 		// Reloads from the first page on every resume.
-		page = 1;
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
 	public void loadData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of course records. The page counter only moves to requestPage once its
+	 * rows have been merged, so it always names the last page shown.
+	 */
+	private void loadPage(final int requestPage) {
 		MobileApi4.getInstance().courseRecord(mActivity, new DataRequestCallBack<List<CourseRecord>>(
 				mActivity) {
 
@@ -121,10 +128,6 @@
 				MyToast.customToast(getActivity(), 0, error);
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
-				// Undoes the increment made by a failed pull-up; the counter never drops below 1.
-				if (page > 1) {
-					page--;
-				}
 			}
 
 			@Override
@@ -137,20 +140,19 @@
 					pullRefreshView.setLoadMoreEnable(false);
 					pullRefreshView.setPullRefreshEnable(true);
 				} else {
-					if (page == 1) {
-						datas = list;
-						pullRefreshView.setPullRefreshEnable(true);
-					} else {
-						datas.addAll(list);
-						pullRefreshView.setPullRefreshEnable(true);
+					// A first page replaces the shown rows; later pages are appended.
+					if (requestPage == 1) {
+						datas.clear();
 					}
+					datas.addAll(list);
+					page = requestPage;
+					pullRefreshView.setPullRefreshEnable(true);
 					// Load-more stays on only for a full page: 15 rows enable it, 14 turn it off.
-					pullRefreshView.setLoadMoreEnable(list == null || list.size() < pagesize ? false
-							: true);
+					pullRefreshView.setLoadMoreEnable(list.size() >= pagesize);
 					mAdapter.refresh(datas);
 				}
 			}
-		}, 3, mCm.getCrId() + "", page, pagesize);
+		}, 3, mCm.getCrId() + "", requestPage, pagesize);
 		
 	}
 
@@ -160,23 +162,20 @@
 	}
 
 	/**
-	 * Same steps as onFooterLoad: advances the page and requests it.
+	 * Same steps as onFooterLoad: requests the page after the last one shown.
 	 */
 	public void onLoadMore() {
-		page++;
-		loadData();
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		loadData();
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		loadData();
+		loadPage(1);
 	}
 
 }
